The video view's aspect fit breaks on degenerate sizes. MediaPlayer reports 0x0 when a stream has no video track or its size is not yet known. The fit then divides by zero and scales the picture down to nothing instead of showing it plainly. The same happens while the view itself has no width or height.

A size callback that arrives after the surface has been destroyed dereferences a view that is already gone. A size remembered from one media item should also not carry over to the next.

Wanted: unknown sizes show the untransformed picture, a view without a size is left alone, and these callbacks never crash.

The fit lives in updateVideoTransform. It reads the TextureView's width and height and computes fit as videoHeight divided by videoWidth as a double. From that it derives sx, sy, left and top and sets a scale and translate on the view's matrix. Nothing in it checks the inputs. Its callers pass the video size straight from the MediaPlayer: the OnVideoSizeChangedListener passes mp.getVideoWidth() and mp.getVideoHeight(), and onSurfaceTextureSizeChanged passes the same two getters.

MediaPlayer reports 0x0 through the size callback when there is no video or the size is not known yet. Take a 1920x1080 view and a 0x0 report. fit is 0 divided by 0.0, which is NaN, and sy becomes (int)(1920 * NaN), which is 0. Since 1080 > 0, sx stays 1920 and top is 540. The vertical scale is 0 / 1080, which is 0, so the picture collapses into a line across the middle of the view.

A report with width 0 and height 720 fails the other way. fit is positive infinity, so sy is Integer.MAX_VALUE. Since h is not greater than that, sx becomes (int)(1080 / Infinity), which is 0, and left is 960. The horizontal scale is then only the 0.00001f nudge, so the picture vanishes again. In both cases the identity transform, the plain untransformed picture, is the sensible result.

The view side has a matching gap. If getWidth or getHeight is 0, the scale divides by a zero float and the matrix gets NaN or infinite entries. There is also a null case. onSurfaceTextureDestroyed sets textureView to null and calls stop(), but stop() does not release the MediaPlayer. If a size change is delivered after that, updateVideoTransform calls getWidth on null and throws. I want this method to return quietly when there is no view or the view has no size yet. When the view later gets a real size, onSurfaceTextureSizeChanged calls the fit again, so nothing is lost by waiting.

I prefer resetting to new Matrix() over skipping the update when the video size is unusable. A skip would leave whatever transform the previous report set, which might be the scale for a size that is no longer true. The identity matrix is what a fresh TextureView starts with, so it is the honest answer for "size unknown". Matrix is already imported, so no new import is needed.

I also want one remembered video size, normalised once. I add two fields, knownVideoWidth and knownVideoHeight, and a small setter. The setter stores 0x0 whenever either side is zero or negative, so the rest of the code checks a single condition. The size listener stores its width and height parameters through the setter and then fits from the stored values. Those parameters are the same numbers mp.getVideoWidth() and mp.getVideoHeight() return at that moment, so for a normal report such as 1280x720 the computed matrix is exactly what it is today.

onSurfaceTextureSizeChanged then fits from the stored size instead of asking the MediaPlayer again. That removes a call into the MediaPlayer from a view callback that can fire in any player state. It probably matters most after an error, where MediaPlayer's state rules are strictest. It also keeps both callers on the same normalised numbers. The call no longer depends on mediaPlayer being non-null, because updateVideoTransform now copes with an unknown size itself.

updateVideoTransform keeps its own check on the video size even though the setter already normalises. The method takes its size as parameters, and onPrepared reads it from the player, so the check belongs where the division happens. The locals videoWidth and videoHeight stay as they are, which is why the new fields have different names.

A remembered size needs clear points where it is forgotten. prepareMediaPlayer is where a new MediaPlayer is built for the current media, and it already resets state to INIT first. I reset the known size there too, so a portrait clip followed by a landscape one never briefly gets the portrait fit. release nulls the MediaPlayer, the view and the surface, and I reset the size there as well, before playerDestroyed is fired.

onPrepared gets a small addition once state is PREPARED. If no usable size has been stored yet, it reads getVideoWidth and getVideoHeight from the prepared player, which is a state where those getters are valid, and then applies the fit. This covers a size that was never delivered through the callback before preparation finished. For an audio-only stream those getters return 0, the stored size stays 0x0, and the fit resets to identity.

The early-return branch of onPrepared, for a released, stopped or failed player, is untouched and still calls release() first. So the new code only runs for a player that is actually being used. It runs before the startWhenPrepared and load branches, and leaves their order and events unchanged.

No public method changes signature, and no event, state or error is added or removed. The only behaviour a caller could notice is visual and defensive. A video with an unknown size is shown untransformed instead of collapsed, and a late size callback after surface destruction no longer throws. The javadoc on updateVideoTransform keeps its worked 1920x1080 example, which is still correct, and gains a sentence on the new cases. The comment in the size listener explains why 0x0 is stored as unknown.

A test should pin down the cases. For a 1920x1080 view, a 0x0 report must leave an identity matrix. A 0x720 report must do the same rather than a near-zero horizontal scale. A 1080x1920 report must still give sx 607, sy 1080, left 656 and top 0. A view of width 0 must leave its transform untouched. Calling the size listener after onSurfaceTextureDestroyed must not throw. Calling prepareMediaPlayer or release must bring the stored size back to 0x0.

@@ -44,6 +44,12 @@
      * firing load.
      */
     boolean startWhenPrepared = false;
+    /**
+     * Last usable video size reported for the current MediaPlayer, in pixels. Both are 0 while no
+     * usable size is known, e.g. before the first report or for a stream without a video track.
+     */
+    private int knownVideoWidth = 0;
+    private int knownVideoHeight = 0;
 
     public MediaPlayerVideoPlayer(Context context) {
         super(context);
@@ -188,6 +194,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The size belonged to the released MediaPlayer.
+        setKnownVideoSize(0, 0);
         onEvent(PlayerTypes.PlayerEvent.playerDestroyed);
         state = PlayerTypes.PlayerState.STOPPED;
     }
@@ -258,6 +266,13 @@
             return;
         }
         state = PlayerTypes.PlayerState.PREPARED;
+        // If no usable size was reported before preparation finished, the prepared player is asked
+        // for it, so the fit does not wait for a later size change. A stream without video stays
+        // 0x0 and keeps the untransformed picture.
+        if (knownVideoWidth == 0 || knownVideoHeight == 0) {
+            setKnownVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        }
+        updateVideoTransform(knownVideoWidth, knownVideoHeight);
         if (startWhenPrepared) {
             startWhenPrepared = false;
             startPlayback();
@@ -277,6 +292,8 @@
 
     private void prepareMediaPlayer() {
         state = PlayerTypes.PlayerState.INIT;
+        // A size remembered for earlier media must not fit the view for this one.
+        setKnownVideoSize(0, 0);
         // Needs both media and a surface; without them the state stays INIT and no MediaPlayer is
         // created.
         if (media == null || surface == null) {
@@ -300,7 +317,11 @@
             mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                 @Override
                 public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                    updateVideoTransform(mp.getVideoWidth(), mp.getVideoHeight());
+                    // A report of 0x0 means the size is unknown or there is no video track; it
+                    // is stored as unknown so the view shows the untransformed picture instead
+                    // of a scale computed from zero.
+                    setKnownVideoSize(width, height);
+                    updateVideoTransform(knownVideoWidth, knownVideoHeight);
                 }
             });
             mediaPlayer.setDataSource(context, getPlaybackUri());
@@ -329,9 +350,9 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-            if (mediaPlayer != null) {
-                updateVideoTransform(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
-            }
+            // The stored size is used rather than asking the MediaPlayer, which may be in a state
+            // where it should not be queried; an unknown size resets the view to no transform.
+            updateVideoTransform(knownVideoWidth, knownVideoHeight);
         }
 
         @Override
@@ -357,16 +378,47 @@
     };
 
     /**
+     * Remembers the video size in pixels. A size with a zero or negative side is stored as 0x0,
+     * meaning that no usable size is known.
+     */
+    private void setKnownVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            knownVideoWidth = 0;
+            knownVideoHeight = 0;
+        } else {
+            knownVideoWidth = width;
+            knownVideoHeight = height;
+        }
+    }
+
+    /**
      * The same aspect fit as ExoVideoPlayer.ensureSurface. For a 1920x1080 view and a 1080x1920
      * video, fit is about 1.778 and sy would be 3413, which is more than 1080, so sx is 607, sy is
-     * 1080, left is 656 and top is 0, centring the picture horizontally.
+     * 1080, left is 656 and top is 0, centring the picture horizontally. Without a view nothing is
+     * done, and a view without a size yet is left alone until onSurfaceTextureSizeChanged reports
+     * one. A video size with a zero or negative side, such as the 0x0 reported for a stream
+     * without a video track, resets the view to the untransformed picture instead of scaling by a
+     * ratio computed from zero.
      */
     private void updateVideoTransform(int videoWidthParam, int videoHeightParam) {
+        if (textureView == null) {
+            // the surface was destroyed; there is nothing to fit
+            return;
+        }
         int w = textureView.getWidth();
         int h = textureView.getHeight();
+        if (w <= 0 || h <= 0) {
+            // not laid out yet; the next size change applies the fit
+            return;
+        }
 
         int videoWidth = videoWidthParam;
         int videoHeight = videoHeightParam;
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // unknown video size: show the picture untransformed
+            textureView.setTransform(new Matrix());
+            return;
+        }
 
         double fit = videoHeight / (double) videoWidth;
         int sx;
